The Settings page state depends on two account sources: the user account flow and the repository's login check. If either one throws, the exception escapes from the shared state. The page then never gets a list of entries, and the uncaught failure can take the app down.

Most settings do not depend on the account, so an account failure should not cost the user the page. When a source fails, the page should fall back to the last login status it read successfully, or to signed out if there is none. A failed login check must not stop later account updates from being applied, and a failed account flow must not leave the page loading. Results are unchanged when nothing fails.

`uiState` is built by mapping `userAccountFlow` and calling `userAccountRepository.isUserLoggedIn()` inside the `map` lambda, and the result goes straight into `stateIn`. Nothing between those two operators handles an exception. If the login check throws, or if `userAccountFlow` itself throws, the exception reaches the coroutine that `stateIn` launches in `viewModelScope`. That scope has no exception handler of its own, so the failure becomes an uncaught exception, which on Android normally ends the process. Even where something absorbs it, the sharing coroutine is finished, and `uiState` keeps whatever value it held last.

Take a first emission whose `isLoading()` is false, with a login check that throws. Under the present lines no `SettingsPageUiState` is produced for that emission, so the only value collectors have seen is the initial one, `SettingsPageUiState(isLoading = true)`. With the new lines the same emission produces `isLoading = false`, `isUserLoggedIn = false` and the list from `buildSettingsItems(false)`. The user therefore gets every entry except email consents, which is what a signed-out user gets today.

The second example is a signed-in user. One emission succeeds with `isUserLoggedIn = true`, then a loading emission arrives, and then the account flow throws. Today the state stays at `isLoading = true` and the exception goes uncaught. With the change, the `catch` operator emits a state with `isLoading = false` and `isUserLoggedIn = true`, so the email consents entry stays in place and the page stops loading.

The smallest fix would be one `catch` after `map`, but that is not enough. `catch` runs once the upstream has already terminated, so a single failed login check on a loading emission would end the collection, and the settled emission that follows would never be seen. I therefore handle the two sources separately. `readLoginStatus` absorbs a failure of the check for that one emission, and the flow goes on. The `catch` operator deals only with a failure that really ends the flow. In that case the fallback state stays until collection starts again, which `WhileSubscribed(5000)` allows once the last collector has been gone for five seconds and a new one arrives.

For the fallback value I considered always using false. That would make the email consents entry vanish for a signed-in user after one transient failure and return on the next good emission. Keeping the last status that was read successfully avoids this, and false is only the starting value before any check has succeeded. The cost is that a user who has just signed out could still see the entry if the check fails at that moment. The next successful check corrects this, so I accept it.

The last status lives in a private `var` on the view model. It is written and read only while `uiState` is being collected, and that collection runs in `viewModelScope`, so there is no concurrent access to guard against. It also survives a restart of the upstream, which is useful if the first check after a restart fails. I declare it above `uiState` so that it is initialised before the property whose lambdas use it.

Cancellation needs care. The login check is probably a suspending call, so a broad `catch (e: Exception)` would also swallow `CancellationException` and let the mapping carry on after its coroutine was cancelled. `readLoginStatus` rethrows it first. If such an exception comes from a timeout inside the repository and not from cancellation of the sharing job, it travels on to the flow's `catch` and ends in the fallback state. `catch` also receives every `Throwable`, so I rethrow anything that is not an `Exception`; an `Error` should still surface as it does now.

Both paths need to build the same kind of state, so the construction moves into `buildUiState`, where one login value still drives both the flag and the list. For an emission without a failure, the three values passed to `SettingsPageUiState` are the ones passed today. The existing tests wait for a state where `isLoading` is false and should see the same result. The state does not tell the page that a fallback was used. Reporting the error to the user would be a separate decision about the page.

Tests should pin down four cases. A check that throws on the first emission gives a signed-out, settled state. A check that succeeds, then throws, keeps `isUserLoggedIn = true`. A check that throws once and then succeeds shows the later result, which proves that collection continued. An account flow that throws after a loading emission ends with `isLoading = false` and the last known login status.

@@ -1,7 +1,9 @@
 /*
  * Turns each emission of the user account flow into Settings page state: the loading flag comes
  * from the emitted resource, while login status is read from the repository and decides whether
- * the email consents entry is listed. The result is shared as a StateFlow that starts in a loading
+ * the email consents entry is listed. If either source fails, the last login status that was read
+ * successfully is used instead, so the page keeps a usable list.
+ * The result is shared as a StateFlow that starts in a loading
  * state and keeps the upstream running for five seconds after the last collector leaves.
  */
 package com.ibm.events.android.wimbledon.settings.ui
@@ -12,8 +14,10 @@
 import com.ibm.events.android.wimbledon.settings.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -26,21 +30,58 @@
     private val userAccountRepository: UserAccountRepository
 ) : ViewModel() {
 
+    // Last login status the repository returned successfully; signed out until a check succeeds.
+    // Only touched while uiState is collected in viewModelScope.
+    private var lastKnownLoginStatus = false
+
     val uiState: StateFlow<SettingsPageUiState> = userAccountRepository
         .userAccountFlow
         .map { resource ->
-            val isLoginStatusApplicable = userAccountRepository.isUserLoggedIn()
             // Login status is queried from the repository on every emission rather than read from
-            // the resource, so one value drives both the flag and the item list.
-            SettingsPageUiState(
+            // the resource.
+            val isLoginStatusApplicable = readLoginStatus()
+            buildUiState(
                 isLoading = resource.isLoading(),
-                isUserLoggedIn = isLoginStatusApplicable,
-                settingsItems = buildSettingsItems(isLoginStatusApplicable)
+                isUserLoggedIn = isLoginStatusApplicable
+            )
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            // The account flow has ended, so no later emission would clear the loading flag.
+            emit(
+                buildUiState(
+                    isLoading = false,
+                    isUserLoggedIn = lastKnownLoginStatus
+                )
             )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = SettingsPageUiState(isLoading = true)
+        )
+
+    /**
+     * Asks the repository for the login status. A failed check falls back to the
+     * last known status, so that later account emissions are still processed.
+     */
+    private suspend fun readLoginStatus(): Boolean {
+        try {
+            lastKnownLoginStatus = userAccountRepository.isUserLoggedIn()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the previous status; the next emission repeats the check.
+        }
+        return lastKnownLoginStatus
+    }
+
+    /**
+     * Builds the page state; one login status drives both the flag and the item list.
+     */
+    private fun buildUiState(isLoading: Boolean, isUserLoggedIn: Boolean): SettingsPageUiState =
+        SettingsPageUiState(
+            isLoading = isLoading,
+            isUserLoggedIn = isUserLoggedIn,
+            settingsItems = buildSettingsItems(isUserLoggedIn)
         )
 
     /**
